The red and blue team pickers on the create-PK screen are two near-identical copies of the same code. Each copy opens the member picker, rebuilds the roster from the selected items, stamps a group type and redraws four seats. The team numbers 2 and 1 are also repeated as bare literals across the pickers and in the member tagging. Any fix to one team's copy has to be repeated by hand in the other, so the two teams can easily drift apart. Please make both teams go through one shared path, with exactly the same behaviour for each team as today.

Today the screen has two click handlers for the team grids, onRedTeamClick and onBlueTeamClick. Each one builds a PkSelectDialog with its own team number (2 for red, 1 for blue) and the current member list from buildPkMembers, then registers a listener. That listener walks the returned items, skips those not marked selected, creates a UserInfo per selected item, stores the result as that team's roster and fills the four seats. The two bodies differ in only a few places: the team number passed to the dialog and to setGroupType, the roster field that is replaced, the seat view lists, and the empty-seat icon, which is R.mipmap.ic_red_seat for red and R.mipmap.ic_blue_seat for blue.

buildPkMembers has the same shape. It has two loops that differ only in the source list and the team id passed to setTeamId. Its own comment says these numbers must match what the pickers and setGroupType use, but nothing in the code ties them together. Each one is a literal typed by hand in several places.

The weakness is not a wrong result today. It is the cost and risk of keeping two copies of the same idea in step. If someone changes how a member is built from a MemberItem, or how an empty seat is drawn, nobody will be reminded to repeat it for the other team. The blue handler's comment already just says it "works like onRedTeamClick", which shows the code is meant to be one thing.

My plan is to name the two team ids once, as TEAM_RED = 2 and TEAM_BLUE = 1, and to run both teams through one parameterised path. A method pickTeam(teamId) opens the dialog for that team, builds the roster with setGroupType(teamId), assigns it to the matching field and hands it to a seat-drawing method. showTeamSeats(teamId, userInfos) picks the avatar list, the name list and the empty-seat icon for the team, then does the existing seat loop once. buildPkMembers keeps its signature and its red-then-blue order, but its two loops become two calls to a small addPkMembers helper that takes the target list, the source roster and the team id.

I have also considered a different shape: a small team holder object with its roster, seat lists and icon, kept in two fields. That would remove the ternaries in showTeamSeats. But it would also change the roster fields that the existing comments and the network calls rely on, since openAndCreatePk and createPk take redTeamMembers and blueTeamMembers as they stand. It would also be a bigger move than the duplication calls for. With only two teams, a team id plus a couple of conditional choices is the lighter change, and it keeps every field the other methods read exactly as it is.

The click wiring in onCreate currently uses method references, this::onRedTeamClick and this::onBlueTeamClick. Those handlers would then do nothing but forward to pickTeam. So I switch those two listeners to lambdas that call pickTeam(TEAM_RED) and pickTeam(TEAM_BLUE) directly. The space the two old handlers used becomes the home of pickTeam and showTeamSeats. Both handlers were private, so no other class can depend on their names. The only outside entry points into this screen are the static start(Context) launcher and the class itself, and neither changes.

The roster assignment needs care. The old listeners replaced the whole list, redTeamMembers = userInfos or blueTeamMembers = userInfos, and did not mutate it in place. The field comment promises exactly that: the picker callbacks replace the rosters as whole lists. pickTeam keeps this by branching on teamId and assigning the freshly built list to the right field. Any teamId other than TEAM_RED goes to the blue field. That is safe because only the two constants are ever passed. The teamId parameter is final, so the anonymous listener can capture it, which matches the anonymous-class style the file already uses for listeners.

The order of work inside the callback stays the same: build the list, assign the field, then draw the seats. Because showTeamSeats receives the same list object that was just stored, the seats always show exactly the roster that openAndCreatePk or createPk will later send. The NumberFormatException risk from Long.parseLong on the account string carries over unchanged. I move that note into the pickTeam comment so it is not lost with the old red handler's comment.

An example of the current behaviour: the user opens the red picker and selects two members, A and B. The old red listener builds [A, B] with group type 2, stores it as redTeamMembers, loads A's and B's avatars and nicks into red seats 1 and 2, and sets red seats 3 and 4 to ic_red_seat with the wait_for_mic text. Under the new code, pickTeam(TEAM_RED) builds the same two UserInfo objects with setGroupType(2), assigns them to redTeamMembers, and calls showTeamSeats(2, [A, B]). That selects redAvatars, redNames and ic_red_seat, and produces the same four seats. The blue seats are untouched in both versions.

A second example covers the member list handed to the picker. With red = [A, B] and blue empty, the user taps the blue grid. Before, buildPkMembers returned [A with team 2, B with team 2], and the dialog was built with team 1. After, addPkMembers adds A and B with TEAM_RED (2) first, then adds nothing for the empty blue list, and the dialog is built with TEAM_BLUE (1). The input to PkSelectDialog is identical. If the user then selects C, blueTeamMembers becomes [C] with group type 1, blue seat 1 shows C, and blue seats 2 to 4 show ic_blue_seat with the waiting text.

Edge cases stay as they were. An empty selection gives an empty roster and four empty seats of the right colour. More than four selected members still fill only four seats, because the loop is bounded by the avatar list size, which onCreate fills with four views per team. The seat-order comment in onCreate stays true, since showTeamSeats is called from the picker callback and matches index i to the i-th selected member.

Several things are deliberately left alone: the network actions, the confirm dialogs, the time picker, the vote-mode radios and onResume. They have nothing to do with team handling, and folding them into this change would blur its purpose. The comments I touch are the buildPkMembers comment, which now names the constants, and the seat-filling example, which moves with the seat loop and now describes the icon per team.

A test should pin down that each picker writes only its own roster and its own seats. It should check that selecting on the red side sets group type 2 and leaves blue seats untouched, and the mirror case with group type 1 and the blue icon. It should also check that the list given to each dialog holds red members before blue members with team ids 2 and 1. And it should check that with fewer than four selected members, the trailing seats show the team's seat icon and the waiting text.

@@ -48,6 +48,12 @@
 public class CreatePKActivity extends BaseMvpActivity<BaseView, CreatePKPresenter> implements BaseView {
 
 /**
+ * Team ids shared by the pickers, buildPkMembers and setGroupType: red is 2 and blue is 1.
+ */
+private static final int TEAM_RED = 2;
+private static final int TEAM_BLUE = 1;
+
+/**
  * Tapping either grid opens the member picker for that team.
  */
 private GridLayout redTeamGrid;
@@ -129,25 +135,24 @@
 }
 
 /**
- * Tags red members with team id 2 and blue members with 1, the same numbers the pickers and
+ * Tags red members with TEAM_RED and blue members with TEAM_BLUE, the same numbers the pickers and
  * setGroupType use. Each picker therefore receives every member already chosen on either team,
- * together with that member's team.
+ * together with that member's team. Red members come first.
  */
 private List<PKMemberInfo> buildPkMembers() {
     List<PKMemberInfo> pkMemberInfoList = new ArrayList<>();
-    for (UserInfo userInfo : redTeamMembers) {
+    addPkMembers(pkMemberInfoList, redTeamMembers, TEAM_RED);
+    addPkMembers(pkMemberInfoList, blueTeamMembers, TEAM_BLUE);
+    return pkMemberInfoList;
+}
+
+private void addPkMembers(List<PKMemberInfo> target, List<UserInfo> members, int teamId) {
+    for (UserInfo userInfo : members) {
         PKMemberInfo pkMemberInfo = new PKMemberInfo();
-        pkMemberInfo.setTeamId(2);
+        pkMemberInfo.setTeamId(teamId);
         pkMemberInfo.setUserInfo(userInfo);
-        pkMemberInfoList.add(pkMemberInfo);
-    }
-    for (UserInfo userInfo : blueTeamMembers) {
-        PKMemberInfo pkMemberInfo = new PKMemberInfo();
-        pkMemberInfo.setTeamId(1);
-        pkMemberInfo.setUserInfo(userInfo);
-        pkMemberInfoList.add(pkMemberInfo);
-    }
-    return pkMemberInfoList;
+        target.add(pkMemberInfo);
+    }
 }
 
 /**
@@ -173,11 +178,12 @@
 }
 
 /**
- * Rebuilds redTeamMembers only from items the dialog marks as selected. The account string must
+ * Opens the member picker for one team and rebuilds that team's roster only from items the dialog
+ * marks as selected, giving each member the team id as its group type. The account string must
  * parse as a long, or Long.parseLong throws NumberFormatException.
  */
-private void onRedTeamClick(View view) {
-    PkSelectDialog pkSelectDialog = new PkSelectDialog(this, 2, buildPkMembers());
+private void pickTeam(final int teamId) {
+    PkSelectDialog pkSelectDialog = new PkSelectDialog(this, teamId, buildPkMembers());
     pkSelectDialog.setOnSelectListener(new PkSelectDialog.OnSelectListener() {
         @Override
         public void onSelect(List<PkSelectDialog.MemberItem> memberItems) {
@@ -191,70 +197,42 @@
                 userInfo.setAvatar(memberItem.avatar);
                 userInfo.setNick(memberItem.nick);
                 userInfo.setGender(memberItem.gender);
-                userInfo.setGroupType(2);
+                userInfo.setGroupType(teamId);
                 userInfos.add(userInfo);
             }
-            redTeamMembers = userInfos;
-            // Fills seats in order. For example, with two selected members, seats 1 and 2 load
-            // their avatars and nicks, while seats 3 and 4 fall back to the red seat icon and the
-            // waiting text.
-            for (int i = 0; i < redAvatars.size(); i++) {
-                if (i < userInfos.size()) {
-                    GlideApp.with(CreatePKActivity.this)
-                            .load(userInfos.get(i).getAvatar())
-                            .placeholder(R.drawable.default_avatar)
-                            .dontAnimate()
-                            .into(redAvatars.get(i));
-                    redNames.get(i).setText(userInfos.get(i).getNick());
-                } else {
-                    redAvatars.get(i).setImageResource(R.mipmap.ic_red_seat);
-                    redNames.get(i).setText(R.string.wait_for_mic);
-                }
-            }
+            if (teamId == TEAM_RED) {
+                redTeamMembers = userInfos;
+            } else {
+                blueTeamMembers = userInfos;
+            }
+            showTeamSeats(teamId, userInfos);
         }
     });
     pkSelectDialog.show();
 }
 
 /**
- * Works like onRedTeamClick, but for team 1: members get group type 1 and empty seats show the
- * blue seat icon.
- */
-private void onBlueTeamClick(View view) {
-    PkSelectDialog pkSelectDialog = new PkSelectDialog(this, 1, buildPkMembers());
-    pkSelectDialog.setOnSelectListener(new PkSelectDialog.OnSelectListener() {
-        @Override
-        public void onSelect(List<PkSelectDialog.MemberItem> memberItems) {
-            List<UserInfo> userInfos = new ArrayList<>();
-            for (PkSelectDialog.MemberItem memberItem : memberItems) {
-                if (!memberItem.selected) {
-                    continue;
-                }
-                UserInfo userInfo = new UserInfo();
-                userInfo.setUid(Long.parseLong(memberItem.account));
-                userInfo.setAvatar(memberItem.avatar);
-                userInfo.setNick(memberItem.nick);
-                userInfo.setGender(memberItem.gender);
-                userInfo.setGroupType(1);
-                userInfos.add(userInfo);
-            }
-            blueTeamMembers = userInfos;
-            for (int i = 0; i < blueAvatars.size(); i++) {
-                if (i < userInfos.size()) {
-                    GlideApp.with(CreatePKActivity.this)
-                            .load(userInfos.get(i).getAvatar())
-                            .placeholder(R.drawable.default_avatar)
-                            .dontAnimate()
-                            .into(blueAvatars.get(i));
-                    blueNames.get(i).setText(userInfos.get(i).getNick());
-                } else {
-                    blueAvatars.get(i).setImageResource(R.mipmap.ic_blue_seat);
-                    blueNames.get(i).setText(R.string.wait_for_mic);
-                }
-            }
-        }
-    });
-    pkSelectDialog.show();
+ * Fills a team's seats in order. For example, with two selected members, seats 1 and 2 load their
+ * avatars and nicks, while seats 3 and 4 fall back to the team's seat icon (red or blue) and the
+ * waiting text.
+ */
+private void showTeamSeats(int teamId, List<UserInfo> userInfos) {
+    List<ImageView> avatars = teamId == TEAM_RED ? redAvatars : blueAvatars;
+    List<TextView> names = teamId == TEAM_RED ? redNames : blueNames;
+    int emptySeatIcon = teamId == TEAM_RED ? R.mipmap.ic_red_seat : R.mipmap.ic_blue_seat;
+    for (int i = 0; i < avatars.size(); i++) {
+        if (i < userInfos.size()) {
+            GlideApp.with(CreatePKActivity.this)
+                    .load(userInfos.get(i).getAvatar())
+                    .placeholder(R.drawable.default_avatar)
+                    .dontAnimate()
+                    .into(avatars.get(i));
+            names.get(i).setText(userInfos.get(i).getNick());
+        } else {
+            avatars.get(i).setImageResource(emptySeatIcon);
+            names.get(i).setText(R.string.wait_for_mic);
+        }
+    }
 }
 
 /**
@@ -463,9 +441,9 @@
 
     okButton.setOnClickListener(this::onCreatePkClick);
 
-    redTeamGrid.setOnClickListener(this::onRedTeamClick);
-
-    blueTeamGrid.setOnClickListener(this::onBlueTeamClick);
+    redTeamGrid.setOnClickListener(v -> pickTeam(TEAM_RED));
+
+    blueTeamGrid.setOnClickListener(v -> pickTeam(TEAM_BLUE));
 
     // The recreate and close actions are wired up only when PK mode is already open; otherwise
     // their layout is hidden.
